The top genres in the playlist statistics are shares of the track count only, so one fourteen-minute piece weighs the same as a three-minute one. Code using the statistics should also be able to get the leading genres of a track list by share of playing time, with the same rounding, ordering and cut-off. Tracks without a usable length should not count there. The existing statistics must keep their current values.

The genre list is built from genreCounts, and each entry is divided by count, the number of tracks. That answers how many tracks carry a genre, but not how much of the listening time it fills. For sets that mix long and short tracks the two answers diverge. Take two Techno tracks of three minutes each and one Ambient track of fourteen minutes. Today Techno gets 66.7 and Ambient 33.3, although Ambient fills most of the twenty minutes, and no figure here says so.

I want the time-based view as a separate public method, topGenresByDuration, that returns a list of GenreShare. Switching the existing list to durations would silently change what the web handlers get from PlaylistStatsService.of, and adding another component to PlaylistStats would reach beyond this class and probably into whatever builds or renders it. A separate method leaves both alone; showing the new figures on a page is a later step for the handlers.

Both views need the same last stage: turn a weight into a percentage, sort by percent descending and then by name, and cut at TOP_GENRES_LIMIT. I move that stage into a private rankGenres so the two lists cannot drift apart. It accepts any Number as the weight, because the counts are Integer and the milliseconds are Long. roundPercent therefore has to take long arguments; the int count still widens into it, and the formula already multiplies by 1000.0, so count-based results stay the same. With the example above, the new method sees 840000 of 1200000 milliseconds for Ambient and returns 70.0, then Techno with 30.0, while of still returns 66.7 and 33.3.

The edge cases are mostly about lengths. A null, negative or zero length adds nothing to a genre or to the total, so a genre whose tracks all lack a length does not appear as a pointless 0.0 entry. A House track of five minutes next to a Disco track with a null length gives House 100.0 alone, where the count-based list gives 50.0 to each. Playable tracks without a genre still belong in the total, mirroring the count-based rule that shares can sum below 100: ten minutes of House and ten untagged minutes give House 50.0. If nothing is playable, including for an empty list, the total is zero and the method returns an empty list before any division.

Tests should pin the Techno and Ambient example through both methods, the untagged and missing-length cases, and the empty result when no track has a length. One more should cover ordering: ranking compares the rounded percentages, so two genres whose times differ only slightly can tie and then fall back to name order. That is how the count-based list already sorts, and I keep it for both.

@@ -73,13 +73,8 @@
         Double averageBpm = bpmCount == 0 ? null : bpmSum / bpmCount;
 
         // Percent is relative to all tracks, including those without a genre, so shares can sum
-        // below 100; ordering is by percent descending, ties broken by name ascending.
-        List<GenreShare> topGenres = genreCounts.entrySet().stream()
-                .map(e -> new GenreShare(e.getKey(), roundPercent(e.getValue(), count)))
-                .sorted(Comparator.comparing(GenreShare::percent).reversed()
-                        .thenComparing(GenreShare::name))
-                .limit(TOP_GENRES_LIMIT)
-                .toList();
+        // below 100.
+        List<GenreShare> topGenres = rankGenres(genreCounts, count);
 
         // Keys are ordered by count descending, ties broken by key name ascending; no limit is
         // applied.
@@ -98,10 +93,42 @@
     }
 
     /**
+     * Top genres by share of playing time instead of track count. Tracks without a positive length
+     * are ignored; playable tracks without a genre still count towards the total.
+     */
+    public static List<GenreShare> topGenresByDuration(List<Track> tracks) {
+        Map<String, Long> genreMillis = new HashMap<>();
+        long totalMillis = 0;
+        for (Track track : tracks) {
+            Duration len = track.length();
+            if (len == null || len.isNegative() || len.isZero()) {
+                continue;
+            }
+            long millis = len.toMillis();
+            totalMillis += millis;
+            genreName(track.genre()).ifPresent(name ->
+                    genreMillis.merge(name, millis, Long::sum));
+        }
+        return totalMillis == 0 ? List.of() : rankGenres(genreMillis, totalMillis);
+    }
+
+    /**
+     * Orders by percent of total descending, ties broken by name ascending, and keeps the top ones.
+     */
+    private static List<GenreShare> rankGenres(Map<String, ? extends Number> weights, long total) {
+        return weights.entrySet().stream()
+                .map(e -> new GenreShare(e.getKey(), roundPercent(e.getValue().longValue(), total)))
+                .sorted(Comparator.comparing(GenreShare::percent).reversed()
+                        .thenComparing(GenreShare::name))
+                .limit(TOP_GENRES_LIMIT)
+                .toList();
+    }
+
+    /**
      * Rounds to one decimal: part 1 of total 3 gives 1000 / 3 = 333.33, rounded to 333, then
      * divided to 33.3.
      */
-    private static double roundPercent(int part, int total) {
+    private static double roundPercent(long part, long total) {
         return Math.round(1000.0 * part / total) / 10.0;
     }
 
